A level badge can only be built, never changed. When a card that already has a badge is bound to another user, or a user's level changes, the caller has to create a whole new view and swap it into the layout. That is wasteful and awkward in lists that recycle their cards. Callers should be able to give an existing badge another level, with its text and background colour following the same rules as a new badge. If the view passed in cannot show text, leave it untouched and tell the caller so. Newly created badges must look as they do today.

createLevelView does two jobs in one body. It sets up a TextView with white text, centred gravity, a 9sp text size and fixed padding, and it then applies a level by formatting the lv string and preparing a background in the colour for that level. Only the second job depends on levelFromServer. Because both sit in the same function, a caller that wants to show a different level has no way to run the second job on a view it already holds.

The need comes from where the badges are used. CommentItemAdapter and FeedTopAdapter both call createLevelView, and an adapter normally binds the same card many times with different data. Each new level therefore means another TextView, and the caller probably has to remove the old badge from its container and add the new one with fresh layout parameters. How those adapters handle the swap still has to be checked, but this class offers them nothing better.

A caller could try to work around this by casting the returned View to TextView and setting its text. That would get the label right and leave the background in the previous level's colour. The caller would also have to repeat the rule that a null level counts as 1 and that anything below 1 is raised to 1. That rule belongs here, next to the colour lookup, so the update should be offered by this class as well.

I split the body at the point where the level starts to matter. The padding moves up into the apply block with the other fixed attributes, and everything that depends on the level goes into a private bindLevel. createLevelView calls bindLevel once on its new view, and a public updateLevelView calls it on an existing one. With a single implementation, a created badge and an updated badge cannot drift apart in how they treat a level.

I considered an optional parameter on createLevelView that takes a view to reuse, in the manner of convertView. Existing calls would still compile, but a function named create would then sometimes not create anything, and the caller would have to compare the result with what it passed in to know whether a swap is needed. A separate function with its own name is clearer, and it leaves the signature of createLevelView exactly as it is.

createLevelView returns View, so callers most likely hold the badge as a View. I therefore let updateLevelView accept a View instead of forcing a cast on every caller, and I leave the declared return type of createLevelView alone. If the argument is not a TextView, the function returns false before touching anything, and the caller can fall back to creating a badge. It cannot tell a badge from any other TextView, so the comment says that it is meant for views made by createLevelView.

Take a badge created for level 3 whose card is then bound to level 5. Today a second call to createLevelView returns a second TextView whose text is the lv string formatted with 5, while the first view still shows 3. With the new function, updateLevelView(badge, 5) returns true, and the same view now carries the text for 5 and the colour that getLevelColor gives for 5. If the next level is -3, shownLevel becomes 1 and the badge shows 1, just as a new badge does for -3 today.

For the background I keep fetching the shape and calling mutate on every bind, instead of recolouring whatever background the view already has. Reusing the old drawable would save a small allocation, but it would depend on what the view happens to carry, and a fresh TextView could in principle get a background from its theme. Fetching the shape each time keeps creation the same. The comment on a missing drawable does need correcting, because on an update the badge keeps its previous background instead of having none.

Two details move without changing the result. The padding is now set before the text instead of after it, but still before the background, so the order between padding and background is preserved. The format string is now read through v.context, which for a view built with TextView(context) is the very context passed to createLevelView, so the text comes from the same resources. A longer label after an update needs no extra handling, since setting the text on a TextView already triggers a new layout when one is needed.

A test should create a badge for 3, update it to 5, and check that the return value is true and that the text and background colour equal those of a badge created for 5. It should repeat this for null and -3 against a badge created for 1, and check that padding and text size are unchanged after the update. Another case should pass a plain View and expect false with its background untouched. Finally, two badges of different levels should be compared after one is updated, to confirm that mutate still keeps their colours apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the level badge and the type label for feed cards in a RecyclerView. Tables written only
  * in init map a feed's type to a view type and a level to a badge colour. getViewType reads the
- * type map, and isSupportedViewType checks view types against viewTypes. createLevelView reads the
- * colour table through getLevelColor.
+ * type map, and isSupportedViewType checks view types against viewTypes. createLevelView builds a
+ * badge and updateLevelView gives an existing badge another level. Both read the colour table
+ * through getLevelColor.
  */
 package app.push
 
@@ -74,6 +75,7 @@
 
     /**
      * 创建view和背景，需要动态适配背景色和文本色
+     * 已有的badge需要显示其他等级时，使用 [updateLevelView]，无需重新创建
      */
     fun createLevelView(
         context: Context,
@@ -85,19 +87,47 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+            setPadding(
+                AutoSizeUtils.dp2px(App.app, 7f), AutoSizeUtils.dp2px(App.app, 1f),
+                AutoSizeUtils.dp2px(App.app, 7f), AutoSizeUtils.dp2px(App.app, 1f)
+            )
         }
+        bindLevel(v, levelFromServer)
+        return v
+    }
+
+    /**
+     * 更新已有badge的等级，文本和背景色会一起更新
+     *
+     * Meant for a view that createLevelView returned. Any other TextView is accepted too, and gets
+     * the badge text and background but not the badge's text size, text colour or padding.
+     * @param levelView 由 [createLevelView] 创建的view
+     * @param levelFromServer 新的等级，取值规则与 [createLevelView] 相同
+     * @return 是否已更新；levelView不是TextView时返回false，且不做任何修改
+     */
+    fun updateLevelView(
+        levelView: View,
+        levelFromServer: Int?
+    ): Boolean {
+        if (levelView !is TextView) {
+            return false
+        }
+        bindLevel(levelView, levelFromServer)
+        return true
+    }
+
+    /**
+     * 设置badge中与等级相关的内容：文本和背景色
+     */
+    private fun bindLevel(v: TextView, levelFromServer: Int?) {
         // A null level shows as 1 and zero or negative levels are raised to 1, so the text and the
         // colour lookup never see a level below 1. For example, -3 is formatted as 1.
         val level = levelFromServer ?: 1
         val shownLevel = if (level < 1) 1 else level
-        v.text = String.format(context.getString(R.string.lv), shownLevel)
-        v.setPadding(
-            AutoSizeUtils.dp2px(App.app, 7f), AutoSizeUtils.dp2px(App.app, 1f),
-            AutoSizeUtils.dp2px(App.app, 7f), AutoSizeUtils.dp2px(App.app, 1f)
-        )
+        v.text = String.format(v.context.getString(R.string.lv), shownLevel)
         // mutate gives this badge its own drawable state, so changing the colour does not recolour
         // other views built from the same resource. A missing drawable, or one that is not a
-        // GradientDrawable, leaves the badge with no background.
+        // GradientDrawable, leaves the background as it was, so a new badge gets none.
         ContextCompat.getDrawable(App.app, R.drawable.shape_rd4_solide_6275ce)?.mutate()?.let { d ->
             if (d is GradientDrawable) {
                 val cs = ColorStateList.valueOf(getLevelColor(shownLevel))
@@ -106,7 +136,6 @@
 
             }
         }
-        return v
     }
 
     /**
